On the attack screen, an entry with nothing left to send is disabled and its icon goes grey, but its count stays as bright as on a usable entry. In combat it can even read "1x" when the entry holds no troops. A spent entry should show "0x" in a greyed number, and return to the normal look once troops are available, so players can see at a glance what they can deploy.

When activate runs, it decides whether the entry is spent: either entry.count is zero or below, or the entry is in combat and remaining is zero or below. In that case it disables the button and greys the icon. The count is handled separately at the end and ignores that decision. It prints remaining in combat and entry.count otherwise, always in the same colour. So outside combat the number is the one part of a spent entry that still looks available.

The text itself can also be wrong. The in-combat flag is true when the deploy panel builds the row for its mercenary option. Take such a row with entry.count at 0 and remaining still at its starting value of 1. The first half of the condition disables it, yet the label prints remaining and reads "1x". With the new lines the same row reads "0x" in grey. An entry outside combat with a count of 12 reads "12x" at full brightness both before and after, because it is not spent and its shade is 1.

I keep the condition in a local named depleted and hand it to a small updateCount method, so the button and the number follow one decision. Repeating the test beside the label would let the two drift apart. Setting remaining to 0 whenever entry.count is 0 would also repair the text, but it would throw away state: if the count rose again later, the entry would stay disabled. Forcing only the displayed figure to zero avoids that. For the greying I tint the label with setColor rather than switch to another label style, since a second style would need a matching entry in the skin. The tint multiplies the style's own font colour, so half brightness works whatever that colour is.

The tint has to be written on both paths. If only the spent path set it, an entry whose count climbs from 0 to 5 would be enabled again with a dark number; writing a shade of 1 in the other case puts the normal look back. The null check on countLabel stays in front of the call, as not every entry has a count. A negative count outside combat, which probably never occurs, would now read "0x" instead of the raw figure. The comment on remaining says the label shows that value in combat, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down four cases after activate: in combat with count 0 and remaining 1, giving "0x" and the dark shade; in combat with count 5 after refresh, also "0x" and dark; outside combat with count 12, giving "12x" and full brightness; and a count moving from 0 to 5 outside combat, where the second activate has to give "5x" and full brightness again. How readable half brightness is over the greyed icon still has to be checked on screen.

@@ -40,7 +40,8 @@
     private UnitSummaryMessage entry;
     private Skin skin;
     /**
-     * In combat the count label shows this value instead of entry.count. It starts at 1, and
+     * In combat the count label shows this value instead of entry.count, except that a depleted
+     * entry always shows 0 once activate has run. It starts at 1, and
      * refresh sets it to 0.
      */
     private int remaining;
@@ -118,7 +119,8 @@
     public void activate() {
         // Disabled when the entry holds no troops, or in combat when remaining is 0. For example,
         // after refresh in combat, remaining is 0, so an entry with count 5 is still disabled.
-        if (entry.count.intValue() <= 0 || (inCombat && remaining <= 0)) {
+        boolean depleted = entry.count.intValue() <= 0 || (inCombat && remaining <= 0);
+        if (depleted) {
             selectButton.setDisabled(true);
             if (unitIcon != null) {
                 // Grey out the icon
@@ -137,8 +139,24 @@
         }
 
         if (countLabel != null) {
-            countLabel.setText((inCombat ? remaining : entry.count.intValue()) + "x");
+            updateCount(depleted);
         }
+    }
+
+    /**
+     * Writes the "Nx" count and tints it to match the state of the entry. A depleted entry shows
+     * a greyed "0x", even in combat when remaining is still 1 but the entry holds no troops.
+     */
+    private void updateCount(boolean depleted) {
+        int shownCount = 0;
+        if (!depleted) {
+            shownCount = inCombat ? remaining : entry.count.intValue();
+        }
+        countLabel.setText(shownCount + "x");
+
+        // The tint multiplies the font color of the label style, so 1 restores the normal look.
+        float shade = depleted ? 0.5f : 1f;
+        countLabel.setColor(shade, shade, shade, 1f);
     }
 
     @Override
